The structural-transaction view of a unique record index answers only key lookups. Point, record-reader and fetch lookups throw UnsupportedOperationException, even though the index base can answer all of them against an arbitrary integer array. A structural transaction that looks up a row by its field values therefore fails instead of getting the committed master-branch row. All four lookups should work against the master-branch data.

`UniqueRecordIndexStructuralTransactionView` wraps an `AUniqueRecordIndexBase<?>` and an `IIntegerArray` holding the master-branch data, both fixed at construction. Its `getRow(int key)` forwards to the base's `getRow(key, indexDataForMasterBranch)`. The other three lookups, `getRow(int[] point)`, `getRow(IRecordReader record)` and `fetchRow(point, result)`, throw UnsupportedOperationException. The view implements `IUniqueRecordIndex`, and the structural transaction hands it out as that interface, so any code that asks it for a row by point or by record crashes. Yet the base declares `getRow(reader, indexData)`, `getRow(point, indexData)` and `fetchRow(point, result, masterBranchVersion)`. Their whole design, as the comment on the abstract lookups says, is that the caller passes the array to search. Nothing stops the view from passing its master-branch array to them exactly as it already does for the key lookup.

I make each of the three methods delegate to the matching base method with `indexDataForMasterBranch`, mirroring `getRow(int key)`. I could instead have the view compute a key itself through `getKey(point)` and then call the key lookup. That would duplicate logic that the concrete bases own. It would also do nothing for `fetchRow` and for reader lookups, where the base decides how to read the fields. Plain delegation keeps each subclass in charge of its own lookups. The nested class may call the protected methods because it is declared inside the base.

The comments have to follow the behaviour. The class Javadoc says only `getFieldPositions` and `getRow(int key)` are answered and that the rest throw, which becomes false. The file header says the view exposes only key lookups, which also becomes false. The inline comment in `getRow(int key)` stays true, but I reword it so it reads as the rule for every lookup of the view rather than a special case.

Take an example. For a view over a base whose master-branch array holds a committed row for the point {3, 7}, `view.getRow(new int[]{3, 7})` today throws UnsupportedOperationException. Afterwards it returns whatever `base.getRow({3, 7}, masterArray)` returns, which is the committed row or the base's not-found result. `view.getRow(42)` behaves the same before and after. `fetchRow` now fills the supplied bitmap supplier through the base, using the master-branch array, instead of throwing.

On edge cases, the point and reader lookups probably consult the shared dictionary to turn values into a key. That is a read, and the key lookup already depends on the same base, so it adds no new coupling. The view must never see a transaction's uncommitted mapping data, and it cannot, because the only array it holds is the one given at construction. A test should pin down three things. First, for a committed point, `getRow(point)` and `getRow(record)` on the view agree with the key lookup for the same key. Second, `fetchRow` reports that same row. Third, a row written only in an open transaction is not found through the view.

@@ -4,7 +4,7 @@
  * from an IIntegerArray passed in by the caller rather than from the mapping field, so one base
  * can be queried against different versions of its data. Cleanup work (drop, destroy, compress) is
  * forwarded to the mapping and, except for drop, also to the dictionary, with the results merged.
- * The nested view exposes only key lookups against a fixed master-branch array.
+ * The nested view answers key, point, reader and fetch lookups against a fixed master-branch array.
  */
 package com.selsaren.index.impl;
 
@@ -104,8 +104,8 @@
 	public MultiVersionIntegerArray getMapping() { return mapping; }
 
 	/**
-	 * Only getFieldPositions and getRow(int key) are answered; the point, reader and fetch lookups
-	 * throw UnsupportedOperationException.
+	 * Read-only view of a unique record index for structural transactions. Every lookup (key, point,
+	 * reader and fetch) is answered by the base against the master-branch array fixed at construction.
 	 */
 	public static class UniqueRecordIndexStructuralTransactionView implements IUniqueRecordIndex {
 		private final AUniqueRecordIndexBase<?> currentUniqueIndexBase;
@@ -118,24 +118,24 @@
 
 		@Override
 		public int getRow(int key) {
-			// The key lookup always reads the master-branch array fixed at construction, never a
-			// transaction's data.
+			// Like every lookup of this view, the key lookup reads the master-branch array fixed at
+			// construction, never a transaction's data.
 			return currentUniqueIndexBase.getRow(key, indexDataForMasterBranch);
 		}
 
 		@Override
 		public int getRow(int[] point) {
-			throw new UnsupportedOperationException();
+			return currentUniqueIndexBase.getRow(point, indexDataForMasterBranch);
 		}
 
 		@Override
 		public int getRow(IRecordReader record) {
-			throw new UnsupportedOperationException();
+			return currentUniqueIndexBase.getRow(record, indexDataForMasterBranch);
 		}
 
 		@Override
 		public void fetchRow(final int[] point, Supplier<IBitmap> result) {
-			throw new UnsupportedOperationException();
+			currentUniqueIndexBase.fetchRow(point, result, indexDataForMasterBranch);
 		}
 
 		public UniqueRecordIndexStructuralTransactionView(AUniqueRecordIndexBase<?> currentUniqueIndexBase, IIntegerArray indexDataForMasterBranch) {
